The session tests leave several promised behaviours unchecked. The tie rule for suggestions ("the word offered first keeps the tie") is only seen from one order of thesauri. So a session that ignored the order of its thesauri, or always favoured one of them, could still pass. Nothing shows that setting thesauri a second time replaces the first set, that an empty set acts like none at all, or that SuggestionSet lists words from best to worst and keeps the earlier of two tied words. These behaviours should be pinned down by tests, so the merge rules cannot drift unnoticed.

The test class builds small MemThesaurus instances with a `thesaurus` helper and hands them to a ThesaurusSession. It then checks three things about the merged view: the synonyms, the antonym and the suggestions. The suggestion check in `queriesSeveralThesauriAsOne` asks for two words when matching "scarlet". Per its own comment, scarlet scores 7 and scarf and scary both score 4. It expects `["scarlet", "scarf"]` and explains that scarf wins because the first thesaurus offers it first.

That explanation is the weak spot. With the thesauri in the order `{ first, second }`, the single assertion cannot tell apart three possible behaviours. One is "the word offered first wins the tie". Another is "scarf wins because it sorts before scary". A third is "the first thesaurus always wins". To pin the stated rule down, I want the same two thesauri handed over in the opposite order, `{ second, first }`. There scary is offered before scarf, so the expected answer at a limit of 2 becomes `["scarlet", "scary"]`. An alphabetical tie-break would still give scarf, and the new test would catch it. I put this in its own test method rather than calling `setThesauri` again inside the existing one. That test already changes an antonym on `first` part way through, and a fresh session keeps each claim readable.

In the swapped test I also check that the merged synonyms are still `cherry, crimson, scarlet, scary`. The merge is meant to be ascending and free of duplicates, so the order of the thesauri must not change it. I check that `/colour/green` is still the antonym, since only `second` defines one. I leave out the extra `/cloth/scarf` "scarlet" entry the first test uses. Only scarf is needed there, so the example stays minimal. A limit of 1 should leave just `["scarlet"]`, the one word that scores 7.

The existing test only tries a limit of 2. With a limit of 3, both words that score 4 fit. The result then has to be `["scarlet", "scarf", "scary"]`: scarlet ahead by score, and the tied pair in the order offered. Crimson and cherry share no start with "scarlet", so under a prefix scorer they probably score below 4. In any case they cannot push out two words that score 4 and one that scores 7 from three places. That makes the expectation safe to state.

`missingThesauriAreSkipped` covers a session with nothing set and an array with a null entry, but it never calls `setThesauri` twice. Whether a second call replaces or extends the set matters to any caller that swaps dictionaries. So I continue that test by setting a single thesaurus whose `/colour/red` holds only "crimson" and has no antonym. The synonyms must then be exactly `["crimson"]`. Had the earlier thesaurus been kept, "scarlet" would still appear and `/colour/green` would still be returned. For the antonym I use `assertNull`. The first test already relies on a thesaurus with no antonym passing the question on, so a session where no thesaurus has one should probably answer null. I avoid asking that session for suggestions for "scarlet", because how crimson scores against it is not stated anywhere here.

Next, an empty `Thesaurus[0]` should behave like the session before any thesauri were set: `getSuggestions` must have no elements. That mirrors the opening assertion of the same test. It guards against a session that treats an empty array differently from a missing one.

For SuggestionSet the one direct test traces replacement and dropping at a capacity of 2, but never covers order when nothing is dropped. A set of capacity 5 given a1, b3, c2 should list `b, c, a`. Each word lands by falling score, and since all three fit, nothing is dropped. Under the current trace rules this follows directly: b goes ahead of a, and c goes between them.

The tie rule also needs a direct check at the SuggestionSet level, not only through the session. With capacity 2 and x5, y5, z5 the result should be `x, y`. That only holds if y is placed behind x on a tie and z, tying with both, ends up third and is dropped. A set that put tied newcomers in front would give `z, y` instead, and one that sorted ties by name would still pass, but only by accident, which is why the session-level swap test matters as well.

The class header comment describes what the tests cover, so it has to grow. It should say that the order of thesauri decides ties, that setting new thesauri replaces the old ones, and that SuggestionSet is tested for ordering and ties as well as best score and size. No existing assertion is loosened or removed. `assertNull` and `assertFalse` come from the static `Assert` import already in place, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ThesaurusSession merging several thesauri. Synonyms from each thesaurus are merged in
  * ascending order with duplicates dropped. The first antonym found wins, null thesauri are
- * skipped, and suggestions are ranked together across thesauri. A direct test of SuggestionSet
- * checks its best-score and size rules.
+ * skipped, and suggestions are ranked together across thesauri, with the order of the thesauri
+ * deciding ties. Setting new thesauri replaces the old ones. Direct tests of SuggestionSet check
+ * its best-score, size, ordering and tie rules.
  */
 package com.bralevan.wthes;
 
@@ -45,11 +46,35 @@
         // scary.
         assertEquals(Arrays.asList("scarlet", "scarf"),
                      Collections.list(session.getSuggestions("scarlet", CompressedThesaurusTest.PREFIX, 2)));
+        // With room for three, both words scoring 4 fit, still in the order they were offered.
+        assertEquals(Arrays.asList("scarlet", "scarf", "scary"),
+                     Collections.list(session.getSuggestions("scarlet", CompressedThesaurusTest.PREFIX, 3)));
 
         first.setCategoryAntonym("/colour/red", "/colour/cyan");
         // Changes to a thesaurus after setThesauri are seen, and an antonym in the first thesaurus
         // now overrides the one in the second.
         assertEquals("/colour/cyan", session.getCategoryAntonym("/colour/red"));
+    }
+
+    @Test public void thesaurusOrderDecidesTies() throws Exception
+    {
+        MemThesaurus first = thesaurus("/colour/red", null, new String[] { "scarlet", "crimson" });
+        first.addSynonym("/cloth/scarf", "scarf");
+        MemThesaurus second = thesaurus("/colour/red", "/colour/green", new String[] { "cherry", "scarlet", "scary" });
+        ThesaurusSession session = new ThesaurusSession();
+        session.setThesauri(new Thesaurus[] { second, first });
+
+        // The merged synonyms stay sorted whichever thesaurus is asked first.
+        assertEquals(Arrays.asList("cherry", "crimson", "scarlet", "scary"),
+                     Collections.list(session.synonyms("/colour/red")));
+        // Only second has an antonym, so its place in the list does not matter.
+        assertEquals("/colour/green", session.getCategoryAntonym("/colour/red"));
+        // second is now offered first, so scary takes the tie at 4 from scarf.
+        assertEquals(Arrays.asList("scarlet", "scary"),
+                     Collections.list(session.getSuggestions("scarlet", CompressedThesaurusTest.PREFIX, 2)));
+        // With room for one, only the best word is left.
+        assertEquals(Arrays.asList("scarlet"),
+                     Collections.list(session.getSuggestions("scarlet", CompressedThesaurusTest.PREFIX, 1)));
     }
 
     @Test public void missingThesauriAreSkipped() throws Exception
@@ -62,6 +87,14 @@
         assertEquals(Arrays.asList("scarlet"), Collections.list(session.synonyms("/colour/red")));
         assertEquals(Arrays.asList("scarlet"),
                      Collections.list(session.getSuggestions("scarlet", CompressedThesaurusTest.PREFIX, 2)));
+
+        // Setting thesauri again replaces the earlier ones rather than adding to them.
+        session.setThesauri(new Thesaurus[] { thesaurus("/colour/red", null, new String[] { "crimson" }) });
+        assertNull(session.getCategoryAntonym("/colour/red"));
+        assertEquals(Arrays.asList("crimson"), Collections.list(session.synonyms("/colour/red")));
+        // An empty list of thesauri behaves like none set at all.
+        session.setThesauri(new Thesaurus[0]);
+        assertFalse(session.getSuggestions("scarlet", CompressedThesaurusTest.PREFIX, 2).hasMoreElements());
     }
 
     @Test public void suggestionSetKeepsTheBestScoreOfEachWordAndDropsTheWorst()
@@ -76,4 +109,24 @@
         // b20]; b5 loses to b's kept 20; c1 would be third in a set of two, so it is dropped.
         assertEquals(Arrays.asList("a", "b"), Collections.list(s.words()));
     }
+
+    @Test public void suggestionSetListsWordsFromBestToWorst()
+    {
+        SuggestionSet s = new SuggestionSet(5);
+        s.add("a", 1);
+        s.add("b", 3);
+        s.add("c", 2);
+        // With room for all three, nothing is dropped and the words come out by falling score.
+        assertEquals(Arrays.asList("b", "c", "a"), Collections.list(s.words()));
+    }
+
+    @Test public void suggestionSetKeepsTheEarlierWordOnATie()
+    {
+        SuggestionSet s = new SuggestionSet(2);
+        s.add("x", 5);
+        s.add("y", 5);
+        s.add("z", 5);
+        // y goes behind x on the tie, and z, tying with both, is third in a set of two and dropped.
+        assertEquals(Arrays.asList("x", "y"), Collections.list(s.words()));
+    }
 }
